An RpcError is a plain value with no way into or out of Java's exception flow. Code that receives a failed response has nothing to throw that still carries the original code, message and data. Code that catches a failure and has to answer with an error must copy the message by hand, and that message can be null. The class should offer both directions. An error should become a throwable unchecked exception that keeps the exact error. A caught throwable should become an error, giving back the original error when it wraps one. The wire format must not change.

Today RpcError is a serializable value with three parts: a required code, a required message and an optional JsonElement data. It has two constructors. The mask constructor serves the decoder and checks the seen bits. The three-argument constructor serves direct construction, and the envelope code calls it as new RpcError(code, message, data) when it builds a response. Apart from those two constructors and its three public fields, the class offers only equals, hashCode, toString and the nested $serializer, plus a Companion whose only job is to hand out that serializer.

That leaves a gap at the edges of the protocol. An RpcError is a value, not a Throwable. A layer that decodes a failed response and wants to abort the current call has to invent its own exception type. It then has to decide how to fold the code and message into an exception message, and it has to remember to keep the error itself so a higher layer can still read the code and the data. The reverse direction has the same problem. A handler that catches an exception and wants to reply with an error has to pull out getMessage(). That value can be null, and the three-argument constructor rejects a null message through checkNotNullParameter. So the obvious one-liner, new RpcError(code, e.getMessage(), null), fails at exactly the moment it is needed, whenever the exception has no message.

Both conversions belong in this class, because they concern only how an RpcError relates to a Throwable. I plan a nested unchecked exception type, RpcException, that holds the error in a public final error field. I plan an instance method toException() that wraps this error in one. And I plan a Companion method fromThrowable(code, throwable) that maps a caught throwable back to an error. The Companion is the natural home for the factory. It is already the static entry point of the class and is reached as RpcError.Companion, so a second static-style member fits there better than a bare static method on RpcError.

I considered giving RpcError a constructor that takes a Throwable. That would crowd a class whose constructors are already split between the decoder path and direct construction, and it could not return an existing instance. The unwrapping case needs exactly that: when the throwable is an RpcException, the right answer is the error it already carries, the very same object, with its data intact. A constructor can only make a copy. A factory can return the carried error as is.

The exception message should be readable in a stack trace without any extra work. RpcException builds it as the code, a colon and a space, and then the message. Java requires the super call to come first in a constructor, so the null check on the error cannot sit ahead of it in the constructor body. I put the check inside a private static describe helper that the super call uses. That keeps the same checkNotNullParameter style the rest of the class uses, and a null error fails with the parameter name "error" before a half-built exception can exist. The constructor also takes a cause, so code that wraps a lower-level failure can chain it. toException() passes null for the cause, because an error that came from the wire has no local cause.

In fromThrowable, both arguments go through checkNotNullParameter, matching the existing style. If the throwable is an RpcException, its error is returned unchanged, and the code argument is ignored in that case. Otherwise the message is getMessage(). When that is null or empty, the throwable's class name stands in, because the error needs a non-null message and an empty string tells the other side nothing. data is null, because a local exception has no JSON payload to offer.

Here are two examples. For new RpcError("not_found", "missing", null).toException(), the exception's getMessage() is "not_found: missing". Its error field is the same RpcError instance, so fromThrowable("internal", thatException) returns that instance, and equals against the original is trivially true. For fromThrowable("internal", new IllegalStateException()), the message is null, so the result is RpcError(code=internal, message=java.lang.IllegalStateException, data=null). Today the hand-written equivalent, new RpcError("internal", null, null), would stop in checkNotNullParameter on the message. For an exception whose message is "timeout", the result is RpcError(code=internal, message=timeout, data=null).

I am deliberately not walking the cause chain in fromThrowable. A throwable that merely has an RpcException somewhere deeper in its causes is treated as a local failure and gets the given code. Walking causes would change which code wins in ways a caller might not expect, and it would raise the question of cyclic chains. If wrapping by executors or futures turns out to matter, the caller can unwrap first. The rule as written is easy to state: only a direct RpcException is unwrapped.

The serialized form does not change. RpcException is a separate nested class, not a property of RpcError. The descriptor still declares the same three elements, code, message and data, and neither serialize nor deserialize is touched. equals, hashCode and toString stay as they are as well, so an error recovered through fromThrowable compares and hashes exactly like the one that was wrapped, because it is the same object. The existing envelope construction through the three-argument constructor compiles and behaves exactly as before.

The class is final and holds only immutable fields, and the new exception stores its error in a final field, so the wrapper introduces no shared mutable state. RuntimeException is serializable in the Java sense while RpcError is not. I do not expect anyone to Java-serialize these exceptions across processes. Errors cross the wire through the kotlinx serializer, not through object streams.

The class comment at the top describes the class as a model with a serializer and two construction routes. That is still true, but it would be incomplete, so I extend it with one sentence on the two conversions and the unwrapping rule. The Companion's own comment about returning the shared serializer stays accurate and stays as it is.

A test should pin down four things. toException() produces the message "code: message" and an error field that is the same instance. fromThrowable returns that same instance when handed the exception, whatever code is passed in. A throwable with a null message and one with an empty message both yield the class name as the message and null data. Passing null for the code or the throwable fails with the parameter names "code" and "throwable".

One more test should confirm that an RpcError produced by fromThrowable goes through $serializer.INSTANCE unchanged. With null data and defaults not requested, the data element is left out of the encoded form, and on decode the seen bits come back as 3, so data returns as null. That guards against anyone later adding the exception or the conversion as a serialized property by mistake.

@@ -5,7 +5,9 @@
  * constructor demands code and message and sets data to null when it was absent. The serializer
  * always writes code and message, but writes data only when it is non-null or the encoder asks for
  * defaults, so a null data round-trips as an absent element. equals and hashCode include data and
- * treat null as an ordinary value.
+ * treat null as an ordinary value. toException wraps an error in an unchecked RpcException that keeps
+ * it unchanged, and Companion.fromThrowable turns a caught throwable into an error, giving back the
+ * carried error when the throwable is an RpcException.
  */
 package com.telvivik.android.core.protocol;
 
@@ -105,6 +107,14 @@
     @Override
     public final String toString() {
         return "RpcError(code=" + this.code + ", message=" + this.message + ", data=" + this.data + ")";
+    }
+
+    /**
+     * Wraps this error in an unchecked exception whose error field is this same instance, so a
+     * failed response can be thrown and later turned back into the same error without copying.
+     */
+    public final RpcException toException() {
+        return new RpcException(this, null);
     }
 
     @SerializerMarker
@@ -210,10 +220,48 @@
         }
     }
 
+    /**
+     * Unchecked exception carrying an RpcError. The exception message is the code, a colon and a
+     * space, then the message. The error is kept as given, data included.
+     */
+    public static final class RpcException extends RuntimeException {
+        public final RpcError error;
+
+        public RpcException(RpcError error, Throwable cause) {
+            super(describe(error), cause);
+            this.error = error;
+        }
+
+        private static String describe(RpcError error) {
+            // Runs before the super constructor stores anything, so a null error fails here.
+            Intrinsics.checkNotNullParameter(error, "error");
+            return error.code + ": " + error.message;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the shared serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an error from a caught throwable. An RpcException yields the error it carries,
+         * the same instance, and code is ignored. Any other throwable yields the given code, its
+         * message, or its class name when the message is null or empty, and no data. Causes are
+         * not searched.
+         */
+        public final RpcError fromThrowable(String code, Throwable throwable) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
+            if (throwable instanceof RpcException) {
+                return ((RpcException) throwable).error;
+            }
+            String message = throwable.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = throwable.getClass().getName();
+            }
+            return new RpcError(code, message, null);
+        }
     }
 }
